Under the Windows XP style, the tree's row scrolling can miss the rows it is asked to show. If a range of rows is taller than the visible area and starts above it, the first row can end up hidden, so opening a large node may push that node off the top. Also, the tree never moves sideways, so a row whose label lies wholly left or right of the view comes up as an empty strip. Keep the first row of a range in view, and scroll sideways only when no part of its label would show.

The tree UI used under the Windows XP style overrides ensureRowsAreVisible, and it has two branches. For a single row it takes the row's bounds, overwrites x and width with those of the visible rectangle, and scrolls there. For several rows it walks down from beginRow until a row's bottom passes beginRow's top plus the visible height, then scrolls to everything from beginRow's top to that bottom. Each branch can finish without showing what it was called to show.

In the range branch, the loop stops at the first row that overflows and includes that row in the span, so a range that does not fit always yields a rectangle taller than the visible area. When the view is above the range this does no harm, because a viewport that cannot fit the target lines up its top. When the range starts above the view, the viewport does the least movement it can and lines up the bottom instead. It also does nothing if the oversized target already covers the view. Either way beginRow can stay cut off, and it is the row that matters most, since it is probably the node the user has just opened.

Take rows 20 pixels high starting at y 0, a visible rectangle at y 60 with height 100, and a call for rows 0 to 9. Today minY is 0 and maxY is 100. Row 4 ends at exactly 100, which is not greater than maxY, so the loop goes on to row 5, which ends at 120. The target is y 0 with height 120, and an ordinary viewport settles at y 20, which hides row 0 completely. If the target height is held to 100 instead, the same viewport settles at y 0 and rows 0 to 4 are all in view.

The simplest cure is to cap the height at the visible height. Stopping one row earlier would also keep the span small enough, but where row heights do not divide the view evenly it would change the resting position when scrolling down, because the shorter span would be lined up at the bottom. With the cap, a target below the view still ends with beginRow at the top, as it does now. Once the height is capped there is no need to look for the overflowing row, so the loop can go: the bottom of endRow and a Math.min give the same span for ranges that fit and exactly the visible height for those that do not.

I also put a floor under the height, namely beginRect.height. If the visible area is empty or lower than one row, the target still covers the whole first row instead of shrinking to a sliver. The floor also covers an endRow that lies before beginRow: the present loop body never runs in that case and the span is just the first row, and Math.max gives the same result.

The second gap is sideways. The existing code avoids horizontal jumps on purpose, and I want to keep that, because a tree that slides left and right at every key press is tiring to use. But a label that is entirely outside the view is not visible in any useful sense. So the rule is narrow: if any part of the label is inside the visible width, the target keeps the current x and width; only when it lies fully to one side does the target take the label's own x. The alternative, always scrolling to the full bounds, would bring back the jumping that this override seems meant to prevent.

For example, with a visible x of 0 and width 200 and a label at x 240 that is 60 wide, the single-row branch today asks for x 0 and width 200, which moves nothing sideways. The new target is x 240 and width 60. If the label were 300 wide, I would limit the target to 200, so that the start of the text is what comes into view. A visible width of 0 means there is nothing to compare with, so the sideways rule stays out of the way there.

Both branches need the same horizontal decision, so it belongs in one helper that takes the row's rectangle, the wanted height and the visible rectangle. For a range the label that counts is beginRow's, not that of some child further down. The range target becomes as wide as the visible area instead of 1 pixel, which makes no horizontal difference while x stays at the current position. The performance panels and the unit information panel construct the tree, and one of them also hands it out through getTree, but its constructors and public methods stay as they are, so nothing changes for them in how it is called.

Tests should pin down the rectangle passed to scrollRectToVisible: a fitting range keeps its full height, rows 0 to 9 in the example give height 100, and a viewport starting at y 60 ends at y 0. For the sideways rule, a label one pixel inside the view should leave x alone, while one starting exactly at the right edge, or ending exactly at the left edge, should trigger the move. The comments describing vertical-only scrolling and the height of 120 must change too, since neither will hold.

@@ -1,6 +1,7 @@
 /*
  * Tree that, whenever its UI is installed while the Windows XP style is active, swaps in a
- * BasicTreeUI subclass with its own row scrolling, ignoring the UI it was given.
+ * BasicTreeUI subclass with its own row scrolling, ignoring the UI it was given. That scrolling
+ * moves sideways only when a row's label would otherwise be completely out of sight.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -40,11 +41,33 @@
 	private static class FixedWindowsTreeUI extends BasicTreeUI{
 
 		/**
-		 * For one row it scrolls to that row's bounds but keeps the current x and width, so only
-		 * vertical scrolling happens. For several rows it walks down until a row's bottom passes
-		 * beginRow's top plus the visible height. It then scrolls to the span from beginRow's top
-		 * to that row's bottom. Example: with 20-pixel rows from y 0 and a visible height of 100,
-		 * rows 0 to 9 stop at row 5, giving a span of height 120.
+		 * Returns the area to scroll to so that the given height, measured from the top of the row,
+		 * is shown. The current x and width are kept while any part of the row's label is within
+		 * them. Otherwise the area covers the label, or its start if it is wider than the view.
+		 */
+		private Rectangle getRowScrollBounds(Rectangle rowRect, int height, Rectangle visRect) {
+			Rectangle bounds = new Rectangle(visRect.x,rowRect.y,visRect.width,height);
+
+			if(isBesideVisibleArea(rowRect,visRect)) {
+				bounds.x = rowRect.x;
+				bounds.width = Math.min(rowRect.width,visRect.width);
+			}
+			return bounds;
+		}
+
+		/** Tells whether the row's label lies completely to the left or right of the visible area. */
+		private boolean isBesideVisibleArea(Rectangle rowRect, Rectangle visRect) {
+			return visRect.width > 0
+				&& (rowRect.x >= visRect.x + visRect.width
+				|| rowRect.x + rowRect.width <= visRect.x);
+		}
+
+		/**
+		 * For one row it scrolls to that row. For several rows it scrolls to the span from
+		 * beginRow's top to endRow's bottom, cut to the visible height so that beginRow itself
+		 * stays in view, but never lower than beginRow. Example: with 20-pixel rows from y 0 and
+		 * a visible height of 100, rows 0 to 9 give a span of height 100.
+		 * Sideways it scrolls only if beginRow's label would be completely out of sight.
 		 */
 		protected void ensureRowsAreVisible(int beginRow, int endRow) {
 			if(tree != null && beginRow >= 0
@@ -54,31 +77,22 @@
 					Rectangle scrollBounds = getPathBounds(tree,getPathForRow(tree,beginRow));
 
 					if(scrollBounds != null) {
-						scrollBounds.x = visRect.x;
-						scrollBounds.width = visRect.width;
-						tree.scrollRectToVisible(scrollBounds);
+						tree.scrollRectToVisible(getRowScrollBounds(scrollBounds,
+							scrollBounds.height,visRect));
 					}
 				}
 				else {
 					Rectangle beginRect = getPathBounds(tree,
 						getPathForRow(tree,beginRow));
-					Rectangle endRect = beginRect;
+					Rectangle endRect = getPathBounds(tree,
+						getPathForRow(tree,endRow));
 
-					int minY = beginRect.y;
-					int maxY = minY + visRect.height;
+					// A span taller than the visible area could leave beginRow above the top edge.
+					int spanHeight = (endRect.y + endRect.height) - beginRect.y;
+					int height = Math.max(beginRect.height,
+						Math.min(spanHeight,visRect.height));
 
-					for(int counter = beginRow + 1; counter <= endRow; counter++) {
-						endRect = getPathBounds(tree,getPathForRow(tree,counter));
-
-						if((endRect.y + endRect.height) > maxY) {
-							// Jumping the counter to endRow ends the loop with endRect left at the
-							// first row that overflows.
-							counter = endRow;
-						}
-					}
-
-					tree.scrollRectToVisible(new Rectangle(visRect.x,beginRect.y,1,
-						(endRect.y + endRect.height) - beginRect.y));
+					tree.scrollRectToVisible(getRowScrollBounds(beginRect,height,visRect));
 				}
 			}
 		}
